The video capture screen strands the user whenever a recording does not come back cleanly. If the camera is cancelled, the activity stays open on its empty layout. If the returned clip cannot be opened, read, or resolved to a file path, it also stays open, usually with nothing shown. A successful result with no intent data crashes the app. Every outcome should return the user to the previous screen: a cancel does so quietly, and a failure shows a short toast. The chosen share slot must stay unchanged in all of these cases.

Today `onActivityResult` only does anything useful when `resultCode == RESULT_OK`. It then opens the returned content and, if that works, stores the path in the selected share slot. `finish()` is reached only when all of that succeeds. A cancelled recording falls through the `if` without doing anything. The user is left on the `take_photo` layout with no way forward except pressing back again. The header comment describes this as intended, but for a screen whose only purpose is to hand a clip back, it is a dead end.

The failure paths behave the same way. The `IOException` and `RuntimeException` catches around the slot writes only print a stack trace. The outer `FileNotFoundException` catch shows "Could not find Video file" but also never finishes.

`getPath` adds to this. It calls `cursor.moveToFirst()` and ignores the result, then calls `getString`. An empty query therefore throws a `CursorIndexOutOfBoundsException`, which is swallowed as a `RuntimeException`. A null `DATA` value makes the chained `.toString()` throw, which is swallowed the same way. In both cases the user sees no message and stays on the blank screen.

There is one worse case. When the result is OK but `data` is null, `data.getData()` throws a `NullPointerException`. That call sits in the outer try, which only catches `FileNotFoundException`, so the exception escapes and crashes the app.

I want every branch to end the activity. I add a small private helper that shows a toast and then calls `finish()`, and every failure route goes through it. The missing-uri case, the unopenable content and a path that cannot be resolved all keep the existing wording, "Could not find Video file". Read failures caught as `IOException` or `RuntimeException` get "Could not read Video file", so the two situations can be told apart. A cancel gets an `else` branch that only calls `finish()`, because backing out is not an error.

I also resolve the uri once, with a null check in front. That avoids re-reading `data.getData()` in each slot branch. I call `getPath` once before choosing the slot and drop the `.toString()` on a value that is already a `String`. A null path now leads to a deliberate toast and finish, not a thrown exception.

`getPath` itself returns null when `managedQuery` returns no cursor or `moveToFirst()` returns false, and I update its javadoc to say so. Only this class probably calls it, so turning an exception into a null return should be safe, but any other caller still has to be checked. A missing `DATA` column still throws from `getColumnIndexOrThrow`. That exception lands in the `RuntimeException` catch, which now finishes with a toast.

One behaviour shifts slightly. `getPath` is now called even when no `share.f` flag is set. Before, that case finished without querying. Now a failing query in that case shows a toast before finishing. Either way no slot is written, so I accept this.

Three examples show the difference. For a cancelled recording, `resultCode` is `RESULT_CANCELED`: today nothing happens, and afterwards the activity finishes and `share.path1` through `share.path5` are untouched. For an OK result whose uri matches no MediaStore row, today the exception is printed and the screen stays open. Afterwards `getPath` returns null, the toast "Could not find Video file" appears, and the activity finishes with the slot unchanged. An OK result with null `data` moves from a crash to the same toast and finish.

The existing flow with an ok result for `clip.mp4` should still write the selected path and finish exactly as before. Tests should add three cases: a cancelled result finishes with all paths unchanged, an empty query result finishes without writing the slot, and an OK result with null data finishes instead of throwing.

The header comment and the two inline comments about the stream check and about `toString` become false. I rewrite them to describe the new endings.

@@ -2,7 +2,8 @@
  * Records a video with the system camera app and stores its file path in the share slot selected
  * by f1 to f5. onCreate starts the capture at once. onActivityResult checks that the returned
  * content opens, resolves it to a path through getPath, writes the slot and finishes. A cancelled
- * capture, or one that throws along the way, leaves this activity open with no slot changed.
+ * capture finishes this activity with no slot changed; so does a capture that returns no clip,
+ * cannot be opened or read, or cannot be resolved to a path, after a toast saying what failed.
  */
 package com.pelveren;
 
@@ -65,78 +66,107 @@
 		try {
 			if (resultCode == RESULT_OK)
 			{
+				// A successful result may still come back without a content uri.
+				Uri videoUri = (data != null) ? data.getData() : null;
+				if (videoUri == null)
+				{
+					failCapture("Could not find Video file");
+					return;
+				}
 
 				// Throws FileNotFoundException when the returned content cannot be opened; the
-				// outer catch turns that into a toast. requestCode is not checked, since onCreate
-				// makes only one request.
+				// outer catch turns that into a toast and finishes. requestCode is not checked,
+				// since onCreate makes only one request.
 				AssetFileDescriptor videoAsset = this.getContentResolver()
-						.openAssetFileDescriptor(data.getData(), "r");
+						.openAssetFileDescriptor(videoUri, "r");
 
 
 				try
 				{
 					// The stream is opened only as a readability check; an IOException here skips
-					// the path writes and finish.
+					// the path writes and ends in the catch below.
 					videoAsset.createInputStream();
+
+					String path = getPath(videoUri, this);
+					if (path == null)
+					{
+						failCapture("Could not find Video file");
+						return;
+					}
 
 					if (share.f1) 
 					{
-						share.path1 = getPath(data.getData(), this).toString();
+						share.path1 = path;
 					} 
 					else if (share.f2) 
 					{
-						share.path2 = getPath(data.getData(), this).toString();
+						share.path2 = path;
 					} 
 					else if (share.f3) 
 					{
-						share.path3 = getPath(data.getData(), this).toString();
+						share.path3 = path;
 					} 
 					else if (share.f4) 
 					{
-						share.path4 = getPath(data.getData(), this).toString();
+						share.path4 = path;
 					} 
 					else if (share.f5) 
 					{
-						share.path5 = getPath(data.getData(), this).toString();
+						share.path5 = path;
 					}				  
-					// Reached only when the slot write did not throw; a null path from getPath
-					// makes toString throw, which is caught as RuntimeException, so the activity
-					// stays open.
 					finish();
 				}
 				catch (IOException e)
 				{
 					e.printStackTrace();
+					failCapture("Could not read Video file");
 				} 
 				catch (RuntimeException e)
 				{
 					e.printStackTrace();
+					failCapture("Could not read Video file");
 				}
 
+			}
+			else
+			{
+				// The capture was cancelled; there is nothing to store.
+				finish();
 			}
 
 		}
 
 		catch (FileNotFoundException e) 
 		{
-			Toast.makeText(getBaseContext(), "Could not find Video file",
-					Toast.LENGTH_LONG).show();
+			failCapture("Could not find Video file");
 		}
 
 	}
 
 	/**
-	 * Reads the DATA column of the first row returned for uri. An empty result makes getString
-	 * throw, and a row with no stored path yields null.
+	 * Shows message as a toast and closes this activity, leaving every share slot untouched.
+	 */
+	private void failCapture(String message)
+	{
+		Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	/**
+	 * Reads the DATA column of the first row returned for uri. Returns null when the query yields
+	 * no cursor or no row, and when the row has no stored path.
 	 */
 	public static String getPath(Uri uri, Activity activity) 
 	{
 		String[] projection = { MediaStore.MediaColumns.DATA };
 		Cursor cursor = activity
 				.managedQuery(uri, projection, null, null, null);
+		if (cursor == null || !cursor.moveToFirst())
+		{
+			return null;
+		}
 		int column_index = cursor
 				.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-		cursor.moveToFirst();
 		return cursor.getString(column_index);
 	}
 }
